While a file is being sent over Bluetooth, the sender state only tells a screen the percentage. The file size is handed over when the store is created, but it never reaches the state, so a screen cannot show "105 of 250 MB" without carrying the size around separately. For large files a bare percentage says little about how much is left.

Make the total size in megabytes and the whole megabytes sent so far readable from the sender state. The sent amount should equal the full size after success and be zero in every other non-sending state. The existing dialog progress must stay the same.

The gap is visible in `create`. It receives `fileSizeMb` and passes it to `BluetoothSenderExecutor.StartSendingAction`, but the initial state is built as `State(qrUri = qrUri)`. From then on, anything that observes the store sees the QR address and the current `bleState`, and the only figure about the transfer is the percentage inside `BleState.Sending`. A screen that wants to show an amount has to get the size by another route and do the arithmetic itself.

The size never changes during a session, and it belongs with the percentage it scales, so I want it in `State`. I add `fileSizeMb` as the last constructor parameter with a default of 0. Code that builds a `State` from a `qrUri`, with or without a `bleState`, keeps compiling, and the positions of the first two components do not move. The reducer only swaps in a new `bleState`, so the size set at creation carries over to every later state.

The sent amount is a computed property, `sentSizeMb`, not another constructor parameter. If it were stored, something would have to update it together with `bleState`, and the two could disagree. Computed from `bleState` and `fileSizeMb`, it always matches the state it is read from. The alternative that the wrapper suggests is a second flow next to `progressState`. That would add an abstract member to `BluetoothSenderStore` and one more collecting coroutine, although observers of `states` can already read everything from a single value.

The percentage is currently extracted by a private `State.progressPercent()` helper inside the wrapper object, where `State` itself cannot use it. Repeating the cast in `State` would leave two definitions of the same figure, so I turn the helper into a `progressPercent` property of `State` with the same expression, and let `progressState` read that. The dialog therefore gets the same numbers as before: the percentage while sending and 0 otherwise, including the seed value of the flow.

Take a 250 MB file. With `Sending(42)`, `progressState` gives 42 today and the state holds no size at all. Afterwards `progressState` still gives 42, `fileSizeMb` is 250 and `sentSizeMb` is 250 * 42 / 100, which is 105. With `SendingSuccess`, `progressState` gives 0 both before and after, while `sentSizeMb` gives 250. The two figures differ there on purpose: the dialog value has to stay as it is, but reporting zero megabytes for a file that has fully arrived would be wrong.

Integer division rounds down, and I prefer that to rounding up, because the screen then never claims a megabyte that is not complete. The effect shows with small files: for 3 MB, `Sending(33)` gives 0 and `Sending(34)` gives 1. If a file smaller than a megabyte arrives here with a size of 0, the sent amount stays 0 throughout, and a screen should probably fall back to the percentage. The multiplication is done in `Long`, so realistic sizes cannot overflow it.

Every state other than `Sending` and `SendingSuccess` gives 0, as does a null `bleState`. For `SendingError` this means that the last amount is not kept, which matches how the percentage already behaves. I do not clamp the percentage; the executor probably reports 0 to 100, and that is worth checking, but a clamp only in `sentSizeMb` would hide a wrong value that `progressState` still passes on.

A test should pin down the initial state from `create`, with the given size and a sent amount of 0, then `Sending(42)` on 250 MB, the 33 and 34 percent pair on 3 MB, and `SendingSuccess` giving the full size while the percentage is 0. One of the error states should give 0 for both. Since `fileSizeMb` takes part in equality, any test that compares a store's whole state with `State(qrUri)` has to include the size as well. The comments on the file and on `State` also need to mention the new value.

@@ -4,6 +4,7 @@
  * action when the store initializes, a BluetoothSenderExecutor bound to the session, and a reducer
  * that swaps in each published bleState. The returned wrapper delegates all store calls, derives
  * progressState from the state flow, and routes dialog cancellation back in as an intent.
+ * The state also carries the file size, so a screen can show the sent megabytes next to the total.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.sender
 
@@ -38,13 +39,32 @@
     }
 
     /**
-     * qrUri is fixed at creation; bleState stays null until the executor publishes its first
-     * label.
+     * qrUri and fileSizeMb are fixed at creation; bleState stays null until the executor publishes
+     * its first label.
      */
     data class State(
         val qrUri: String,
-        val bleState: StateLabel<BleState>? = null
-    )
+        val bleState: StateLabel<BleState>? = null,
+        val fileSizeMb: Long = 0
+    ) {
+        /**
+         * Progress is reported only while sending, otherwise 0.
+         */
+        val progressPercent: Int
+            get() = (bleState?.value as? BleState.Sending)?.progressPercent ?: 0
+
+        /**
+         * Whole megabytes sent so far, rounded down so that an incomplete megabyte is never
+         * counted; for example Sending(42) of a 250 MB file gives 105. After success it is the
+         * full size, in any other state 0.
+         */
+        val sentSizeMb: Long
+            get() = when (bleState?.value) {
+                is BleState.Sending -> fileSizeMb * progressPercent / 100
+                is BleState.SendingSuccess -> fileSizeMb
+                else -> 0L
+            }
+    }
 
     sealed interface BleState {
         data object Pairing : BleState
@@ -63,7 +83,7 @@
         fun create(session: DTSession, qrUri: String, data: Data.Uri, fileSizeMb: Long): BluetoothSenderStore {
             val store = storeFactory.create(
                 name = "BluetoothSenderStore",
-                initialState = State(qrUri = qrUri),
+                initialState = State(qrUri = qrUri, fileSizeMb = fileSizeMb),
                 bootstrapper = SimpleBootstrapper(BluetoothSenderExecutor.StartSendingAction(data, fileSizeMb)),
                 executorFactory = { BluetoothSenderExecutor(session) },
                 reducer = { labelState ->
@@ -77,12 +97,8 @@
                 // The current state seeds the flow so subscribers get a value at once; for example
                 // Sending(42) gives 42, while null or any other state gives 0.
                 override val progressState: StateFlow<Int> = this.states
-                    .map { it.progressPercent() }
-                    .asStateFlow(mainScope, state.progressPercent())
-
-                // Progress is reported only while sending, otherwise 0.
-                private fun State.progressPercent(): Int =
-                    (bleState?.value as? BleState.Sending)?.progressPercent ?: 0
+                    .map { it.progressPercent }
+                    .asStateFlow(mainScope, state.progressPercent)
 
                 // Cancellation goes through the store as an intent so the executor handles it like
                 // any user action.
